The earnings tests check a chosen date range only once, from the day of the ride to the day after. A screen that leaves out the last day of the range, or ignores the chosen dates and lists every ride, would still pass. They also switch to a segment without earnings but never pick dates there and never go back. We want coverage for one-day ranges on, before and after the ride's day, for a range picked while the empty segment is chosen, and for returning to the first segment. Drivers check their pay here, so wrong days matter. Keep every existing check.

The class has two tests. One moves the ride to today, looks at the default day and switches from Taxi to Delivery, which has no earnings. The other starts from the no-data sheet, confirms once without dates, then picks a range and expects INR 250.00 and TX-0503. Both are sound as far as they go, but the only range ever picked runs from `today.minusDays(1)` to `today`, and the ride sits on the first of those two days.

That single range is a weak probe. Say today is 15 March, so the ride is on 14 March and the fields get 14 and 15 March. A screen that treats the second date as exclusive still includes 14 March and shows INR 250.00. A screen that sends no dates and gets every completed order back also shows INR 250.00. The present test passes in both cases, although the driver would be shown the wrong days.

The smallest range that separates these is one day long. With 14 March in both fields, the ride is on the first and the last day at once, so an exclusive end gives an empty answer and the wait for the earnings fails. With 15 March in both fields, nothing should match, and a screen that ignores the dates shows the ride where a no-data sheet is expected. With 13 March in both fields, the same holds on the other side, which catches an upper bound that is not applied. So the new test needs three picks: the day after, the day before, then the ride's own day.

The order of those picks matters. The date dialog is reached through the no-data sheet's button, so each empty answer leads naturally to the next pick, while an answer with earnings leaves no sheet to tap. The two empty days therefore come first and the ride's day last. That keeps the whole sequence in one test without relying on some other way to open the dates.

The segment side has a similar gap. After Delivery is chosen, the present test checks the sheet, the segment name, the visible content and the empty trip list, and stops. Nothing says that a range picked from that sheet applies to Delivery rather than to the first segment again. In that test the ride is today, so a range from yesterday to today covers it. If the segment were lost when the dates are sent, TX-0503 would appear. I expect another no-data sheet, the text still reading Delivery, and no trips.

From there, going back to Taxi closes the loop. I don't know whether the screen keeps the picked range on a segment change or falls back to the current day, and this test should not decide it. Because the range ends today and the ride is today, the ride is due under either behaviour. A comment says so, since otherwise a reader might take the test as a statement about the range being kept.

Returning to Taxi brings a trap in the waiting. The present wait looks only at `totalEarning`, and nothing in the test says what that text becomes after an empty answer. If it keeps the old INR 250.00, a wait on the total alone is satisfied at once, before the Taxi answer arrives, and the trip assertion then reads an empty list. So the wait for the ride must also ask for trip rows. For that example, the old condition is true immediately, while the new one stays false until the rows are filled.

I put that wait in a helper, `awaitRide`, which then asserts two trip rows and TX-0503 in the second. Waiting only for a non-empty list, and asserting the size afterwards, gives a clearer failure if the count is wrong than a wait that times out. The first test already made both of those assertions and now gets them through the helper. The second test made only the order number assertion, so it also gains the row count. No check becomes weaker.

Recognising a fresh no-data sheet needs similar care. The second test already does it by identity: it taps the OK button, takes whatever sheet is found at that moment, and waits for a different one. I move exactly that into `awaitAnotherSheet` and keep the order, with the sheet read after the confirmation and before any waiting. Reading it later could pick up the new sheet as the old one, and the wait would never end. The helper's comment states that it has to be called straight after the confirmation.

When dates are picked first, `pick` idles the main looper, so a sheet dismissed by its date button is probably gone by the time OK is tapped. The helper then holds null, and any sheet that appears satisfies the wait. If the old sheet is still there, the identity comparison does the work. Both outcomes are handled without the test knowing which one applies.

The range picking itself becomes `pickRange`, which opens the dialog, fills both fields and confirms. It ends on the tap, with no idling after it, which is what `awaitAnotherSheet` relies on. Confirming without dates remains written out in the second test, because leaving the fields empty is the point there, and a helper that accepted missing dates would hide it.

Choosing a segment is likewise pulled into `chooseSegment`, taking the row position, since the first test now does it twice. I considered finding the row by its label instead, but the test already addresses Delivery as row 1, and the holder's label is not something the test touches today. Row 0 being Taxi follows from Taxi being the segment the screen opens with; the assertion on the segment text afterwards confirms it, so a wrong guess fails plainly.

I also considered moving the stored ride to other dates rather than picking other ranges. The test only ever writes the value "today" into `booking_date`, and I would have to guess what else the stand-in backend accepts. Varying the picked dates uses only what the tests already do and exercises the part a driver operates. The current day comes from one `today()` helper in the pinned zone, so all ranges agree with the zone the orders are dated in. A run that crosses midnight there could still go wrong, but that is equally true of the present range test, and I leave it.

Finally, the comment at the top describes the tests one by one and credits the zone to the second test, which stops being true, so it is rewritten to cover the third test and the longer first one. The class comment gains the statement that a range counts both its end days. What remains to be confirmed is that the stand-in backend itself filters by both dates inclusively; the existing range shows that the first day counts, and the one-day range is what pins the last.

@@ -1,8 +1,9 @@
 /*
  * Checks the earnings screen, opened from the main screen's menu, against completed orders in the
- * backend store. The default time zone is pinned to Asia/Kolkata for each test, the zone the
- * second test uses for today. The first test moves the ride to today and switches segments, and
- * the second starts from the no-data sheet and picks a date range.
+ * backend store. The default time zone is pinned to Asia/Kolkata for each test, the zone today()
+ * uses. The first test moves the ride to today, switches to a segment without earnings, picks a
+ * date range there and switches back. The second starts from the no-data sheet and picks a date
+ * range, and the third picks ranges of a single day on and around the day of the ride.
  */
 package com.ixromex.multiserviceoperator;
 
@@ -35,8 +36,9 @@
 import java.util.TimeZone;
 
 /**
- * Earnings from the driver's completed orders: a day per segment, a date range, and the sheet shown
- * when there are none. Arjun's completed taxi ride TX-0503 (INR 250.00 cash) was yesterday.
+ * Earnings from the driver's completed orders: a day per segment, a date range that counts both its
+ * end days, and the sheet shown when there are none. Arjun's completed taxi ride TX-0503 (INR
+ * 250.00 cash) was yesterday.
  */
 public class EarningsTest extends AppTest {
     private static final String ARJUN = "9876543210";
@@ -71,19 +73,27 @@
         // second.
         assertEquals(4, rows(earnings.placeholderOne).size());
         assertTrue(((HolderEarningDetails) rows(earnings.placeholderOne).get(3)).bold);
-        assertEquals(2, rows(earnings.placeholderTwo).size());
-        assertEquals("TX-0503", ((HolderEarningTrips) rows(earnings.placeholderTwo).get(1)).mData.getOrder_number());
+        awaitRide(earnings);
 
-        earnings.segmentText.performClick();
-        waitFor("the segments", () -> dialog(earnings, "select_segment") != null && dialog(earnings, "select_segment").getView() != null);
-        PlaceHolderView segments = dialog(earnings, "select_segment").getView().findViewById(R.id.place_holder_view);
         // Row 1 of the segment list is Delivery, which has no earnings. The no-data sheet opens,
         // while the content stays visible with an empty trip list.
-        row(segments, 1).findViewById(R.id.root).performClick();
+        chooseSegment(earnings, 1);
         waitFor("the no-data sheet", () -> dialog(earnings, "no-earning") != null);
         assertEquals("Delivery", earnings.segmentText.getText().toString());
         assertEquals(View.VISIBLE, earnings.contentView.getVisibility());
         assertTrue(rows(earnings.placeholderTwo).isEmpty());
+
+        // This range covers the taxi ride, which must stay out while Delivery is the segment.
+        pickRange(earnings, today().minusDays(1), today());
+        awaitAnotherSheet(earnings);
+        assertEquals("Delivery", earnings.segmentText.getText().toString());
+        assertTrue(rows(earnings.placeholderTwo).isEmpty());
+
+        // Row 0 is Taxi. The ride is due whether the screen keeps the range or goes back to its
+        // default day, as both include today.
+        chooseSegment(earnings, 0);
+        awaitRide(earnings);
+        assertEquals("Taxi", earnings.segmentText.getText().toString());
     }
 
     @Test
@@ -94,23 +104,63 @@
         // identity.
         Dialog dates = openDates(earnings);
         dates.findViewById(R.id.btn_ok).performClick();
-        Fragment first = dialog(earnings, "no-earning");
-        waitFor("the sheet again", () -> dialog(earnings, "no-earning") != null && dialog(earnings, "no-earning") != first);
+        awaitAnotherSheet(earnings);
 
-        dates = openDates(earnings);
         // The range from yesterday to today in the pinned zone covers TX-0503.
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Kolkata"));
-        pick(dates.findViewById(R.id.from_date_earnings), today.minusDays(1));
-        pick(dates.findViewById(R.id.to_date_earnings), today);
-        dates.findViewById(R.id.btn_ok).performClick();
-        waitFor("the earnings", () -> "INR 250.00".equals(earnings.totalEarning.getText().toString()));
-        assertEquals("TX-0503", ((HolderEarningTrips) rows(earnings.placeholderTwo).get(1)).mData.getOrder_number());
+        pickRange(earnings, today().minusDays(1), today());
+        awaitRide(earnings);
+    }
+
+    @Test
+    public void aRangeOfOneDayShowsThatDaysRideAndNeitherTheDayBeforeNorTheDayAfterDoes() {
+        EarningsActivity earnings = openEarnings();
+        waitFor("the no-data sheet", () -> dialog(earnings, "no-earning") != null);
+        LocalDate rideDay = today().minusDays(1);
+        // The empty days come first, as the dates are opened from the no-data sheet.
+        pickRange(earnings, rideDay.plusDays(1), rideDay.plusDays(1));
+        awaitAnotherSheet(earnings);
+        assertTrue(rows(earnings.placeholderTwo).isEmpty());
+        pickRange(earnings, rideDay.minusDays(1), rideDay.minusDays(1));
+        awaitAnotherSheet(earnings);
+        assertTrue(rows(earnings.placeholderTwo).isEmpty());
+
+        // The ride is on the first and the last day of this range, so both ends must count.
+        pickRange(earnings, rideDay, rideDay);
+        awaitRide(earnings);
+    }
+
+    /** The current day in the pinned zone. */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of("Asia/Kolkata"));
     }
 
     private static EarningsActivity openEarnings() {
         MainActivity main = openMainScreen(ARJUN);
         main.mainSceenMenuView.five.performClick();
         return next(main, EarningsActivity.class);
+    }
+
+    /** Opens the segment list and taps the row at the position, counted from zero. */
+    private static void chooseSegment(EarningsActivity earnings, int position) {
+        earnings.segmentText.performClick();
+        waitFor("the segments", () -> dialog(earnings, "select_segment") != null && dialog(earnings, "select_segment").getView() != null);
+        PlaceHolderView segments = dialog(earnings, "select_segment").getView().findViewById(R.id.place_holder_view);
+        row(segments, position).findViewById(R.id.root).performClick();
+    }
+
+    /** Waits for earnings and checks that TX-0503 with its INR 250.00 is all they hold. */
+    private static void awaitRide(EarningsActivity earnings) {
+        // The total may still stand from before an empty answer, so trip rows are awaited too.
+        waitFor("the earnings", () -> "INR 250.00".equals(earnings.totalEarning.getText().toString())
+                && !rows(earnings.placeholderTwo).isEmpty());
+        assertEquals(2, rows(earnings.placeholderTwo).size());
+        assertEquals("TX-0503", ((HolderEarningTrips) rows(earnings.placeholderTwo).get(1)).mData.getOrder_number());
+    }
+
+    /** Waits for a new no-data sheet; to be called straight after the dates are confirmed. */
+    private static void awaitAnotherSheet(EarningsActivity earnings) {
+        Fragment last = dialog(earnings, "no-earning");
+        waitFor("the sheet again", () -> dialog(earnings, "no-earning") != null && dialog(earnings, "no-earning") != last);
     }
 
     /** Taps the no-data sheet's date button and returns the date-range dialog it opens. */
@@ -123,6 +173,14 @@
         return dates;
     }
 
+    /** Opens the dates from the no-data sheet, fills in both and confirms them. */
+    private static void pickRange(EarningsActivity earnings, LocalDate from, LocalDate to) {
+        Dialog dates = openDates(earnings);
+        pick(dates.findViewById(R.id.from_date_earnings), from);
+        pick(dates.findViewById(R.id.to_date_earnings), to);
+        dates.findViewById(R.id.btn_ok).performClick();
+    }
+
     private static void pick(View field, LocalDate date) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
